Handling a failed user fetch does more work than it needs to. A response with no error content still goes through JSON parsing, throws and catches an exception, and sends a report to Crashlytics, although nothing is malformed. Message matching also repeats the same text conversion. Make this path cheaper. Results must stay the same, and malformed bodies must still be recorded.

The error path hands `errorBodyString` to `JsonParser.parseString` without looking at it first. That string is null when the response has no error body, and it can also be empty. Gson fails on a null string. For an empty string it returns a JSON null, and `asJsonObject` then throws on that. In both cases the `catch` block calls `recordException` and yields `null to null`. An ordinary response without content therefore costs an exception with its stack trace plus a Crashlytics report, only to reach a pair of nulls that was predictable from the start.

The matching step has a smaller form of the same waste. `messageString.uppercase()` runs once for the prefix check against `ErrorMessage.UNAUTHORIZED` and, if that check fails, again as the subject of the `when`. Every message that is not an unauthorized one is converted twice. I can hold the converted text in one local and use it in both places.

For the first part, I test `errorBodyString.isNullOrBlank()` and produce `null to null` directly, leaving the `try` for text that has something to parse. Returning early with an error for blank bodies would be shorter, but it would be wrong: the 5xx check comes after parsing, so a 503 with an empty body has to reach it. For the second part, I considered `startsWith` with `ignoreCase = true`, which would avoid the conversion in the prefix check. However, it compares character by character with both upper and lower case, which is not the same as comparing upper-cased strings for every Unicode character. Since the `when` needs the upper-cased text anyway, reusing it is both exact and cheap.

Take a 503 with the body `""`. Today parsing throws, a report is recorded, and both `errorJson` and `messageString` are null when the `500..599` check runs. With the guard, the same two nulls arrive there with no exception and no report. A body of `{"message":"Something went wrong"}` still parses as before. Its message fails the prefix check and matches no case, so it still ends as `InvalidResponse` with the original message, but it is upper-cased once instead of twice. A body such as `[1]` still throws at `asJsonObject`, is still recorded and still gives two nulls, because it is real content in an unexpected shape.

The one visible difference is that Crashlytics no longer receives non-fatal reports for null, empty or whitespace-only bodies. The comment above the parsing block has to say so, since it explains when an exception is recorded. Tests should pin down that null, `""` and `"  "` bodies give the same failure as today for a 4xx and a 5xx status without recording anything, that malformed text is still recorded, and that a mixed-case message still maps to the same error.

@@ -64,16 +64,22 @@
         // string() consumes the body stream, so the text is read once here and reused both for
         // parsing and for the error payloads below.
         val errorBodyString = response.errorBody()?.string()
-        // Text that is not JSON, or JSON that is not an object, throws inside this block. The
-        // exception is recorded to Crashlytics and becomes a null pair, so classification goes on
-        // with only the status and the raw text.
-        val (errorJson, messageString) = try {
-            val errorJson = JsonParser.parseString(errorBodyString)
-            val messageString = errorJson?.asJsonObject?.get("message")?.asString
-            errorJson to messageString
-        } catch (exception: Throwable) {
-            Firebase.crashlytics.recordException(exception)
+        // A missing or blank body has nothing to parse, so it gives a null pair directly, without
+        // the cost of an exception and a Crashlytics report. Other text that is not JSON, or JSON
+        // that is not an object, throws inside the try block. That exception is recorded to
+        // Crashlytics and also becomes a null pair, so classification goes on with only the status
+        // and the raw text.
+        val (errorJson, messageString) = if (errorBodyString.isNullOrBlank()) {
             null to null
+        } else {
+            try {
+                val errorJson = JsonParser.parseString(errorBodyString)
+                val messageString = errorJson?.asJsonObject?.get("message")?.asString
+                errorJson to messageString
+            } catch (exception: Throwable) {
+                Firebase.crashlytics.recordException(exception)
+                null to null
+            }
         }
         // Any 5xx is reported as ServerError before message matching, even when the message text
         // would match an authentication case.
@@ -97,10 +103,12 @@
         // Unauthorized is a case-insensitive prefix match, so any message that starts with that
         // text counts. The other cases must equal the raw value exactly once the message is
         // upper-cased. Anything unmatched becomes InvalidResponse carrying the message.
-        val error: Throwable = if (messageString.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+        // The upper-cased text is computed once and shared by both checks.
+        val upperMessage = messageString.uppercase()
+        val error: Throwable = if (upperMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
             AuthenticationError.Unauthorized
         } else {
-            when (messageString.uppercase()) {
+            when (upperMessage) {
                 ErrorMessage.ERROR_USER_NOT_FOUND.rawValue -> AuthenticationError.UserNotRegistered
                 ErrorMessage.USER_NOT_REGISTERED.rawValue -> AuthenticationError.UserNotRegistered
                 ErrorMessage.EMAIL_NOT_VERIFIED.rawValue -> AuthenticationError.EmailNotVerified
